The security helpers can check an incoming gateway frame of the form [command][length high][length low][data], but nothing builds one. Anyone sending a command to the gateway has to lay out the header and the big-endian length by hand, and nothing stops a frame whose length bytes are wrong. The helpers should also be able to build a frame that always passes the existing check. They should read a frame's command and data back out. They should write an integer big-endian into bytes, the reverse of the existing reader. The receive and send sides should share one frame layout.

Today the frame knowledge in this class points one way only. `verificationCode` pulls the `binary` entry from the SDK data map and treats byte 0 as the command. It reads bytes 1 and 2 through `byte2Int(bytes, 1, 2)` as a big-endian payload length. It rejects the frame unless that length equals `bytes.length - 3`, and frames shorter than 3 bytes fail first. The 3 is a bare literal. It appears twice in the condition and twice more in the comment above it, so the header size lives only inside that one check.

Nothing here goes the other way. No helper takes a command and some data and gives back a frame laid out the way `verificationCode` expects. `byte2Int` reads big-endian values but has no writer to match. Code that sends to the gateway probably builds the header inline, splitting the length into two bytes by hand. Every such place can get the byte order or the header size wrong, and the mistake only shows up when the gateway ignores the frame. A shared builder next to the validator keeps the two sides in step.

I want a `buildFrame(int command, byte[] payload)` that returns the full frame, plus two small readers: the command byte as an unsigned int, and the payload after the header as a copy. The header size becomes a named constant, `FRAME_HEADER_LEN`, used by both the validator and the builder. If the layout is ever revisited, there is one number to change and the builder can't drift from the check. I also add `FRAME_MAX_PAYLOAD` set to 0xFFFF, because two length bytes can't express anything larger.

For the length bytes I add `int2Byte(int value, byte[] bytes, int offset, int len)`, the mirror of `byte2Int`. It writes into an existing array at an offset rather than returning a new array. That fits `buildFrame`, which allocates the frame once and fills it in place, and it matches the argument order of `byte2Int`. Callers that already hold `bytes_attri`-style buffers can patch a field without copying. The loop runs from the last position back to the first, storing `value & 0xff` and then shifting `value` right unsigned by 8. The last byte gets the lowest bits, which is big-endian.

`int2Byte` needs the same tolerance as its reader. `byte2Int` stops at the array end and never throws on an over-long `len`. The writer skips any position at or past `bytes.length`, so it does not throw either. Bits of `value` that don't fit in `len` bytes are dropped. With `len` larger than four, the leading bytes receive zeros once the unsigned shift has emptied `value`. That is the natural inverse of `byte2Int` shifting old bytes out of the int. For value 258, offset 1 and len 2 on a three-byte array, the bytes at positions 1 and 2 become 01 02, and `byte2Int` on them gives 258 back.

`buildFrame` has to refuse what the frame can't carry. The command must fit in one byte, so anything below 0 or above 0xff is rejected. The payload must fit in the two length bytes, so anything longer than `FRAME_MAX_PAYLOAD` is rejected. I considered throwing `IllegalArgumentException`. The rest of this class reports bad frames by logging through `SysLog.e` with `TAG` and returning null, as `verificationCode` does, so the builder does the same with a matching message. A null payload is treated as empty, because a command with no data is a legitimate frame: `buildFrame(5, null)` yields 05 00 00, and `verificationCode` accepts that since the length 0 equals 3 − 3.

An example makes the pairing concrete. `buildFrame(5, new byte[]{1})` allocates `FRAME_HEADER_LEN + 1` = 4 bytes. It puts 0x05 at index 0 and writes length 1 into positions 1 and 2 as 00 01. It copies the data byte to index 3, giving 05 00 01 01, the same frame the existing comment on `verificationCode` gives as its passing example. A 300-byte payload gets length bytes 01 2C, and `byte2Int(frame, 1, 2)` reads 300 back, equal to `frame.length - 3`. `buildFrame(0x100, data)` or a 65,536-byte payload returns null after logging, instead of silently truncating the length into a frame the validator would reject.

Reading back, `getFrameCommand` returns `frame[0] & 0xff`, so a command like 0x90 comes out as 144, not a negative byte. It returns -1 for a null or empty frame, a value no real command can take. `getFramePayload` returns `Arrays.copyOfRange(frame, FRAME_HEADER_LEN, frame.length)`, so callers can't change the caller's frame through the result. It returns an empty array when the frame is null or no longer than the header. For 05 00 01 01 it gives the one-byte array {01}. For 05 00 00 it gives an empty array. These readers don't validate the length field themselves. They are meant for frames that already came through `verificationCode` or `buildFrame`, and I say so by keeping them simple rather than duplicating the check.

`Arrays.copyOfRange` needs `java.util.Arrays`, so that import joins the existing `java.util.Map` and `ConcurrentHashMap` imports. `System.arraycopy` needs no import. `buildFrame` uses it to place the payload after the header.

In `verificationCode` the only change is swapping the literal 3 for `FRAME_HEADER_LEN` in both places in the condition. The behaviour is identical. Frames under three bytes are still rejected, the length comparison is unchanged, and the same log line and null result follow. I split the condition across two lines to stay within the file's line width, and I reword the comment above it so it names the constant instead of a hard-coded "3-byte header". Its worked example still holds, because 4 − 3 = 1 for 05 00 01 01.

The file's opening comment says the helpers validate raw binary frames. Once they also build them, that sentence is incomplete, so I reword it to say they validate and build frames and read their command and data. The rest of the description of token age, data points, the bound-room string and the online check stays as it is.

Nothing existing changes for callers. `verificationCode`, `byte2Int`, `getXOR`, `filterDeviceData` and the rest keep their signatures and results. Calls such as `SecurityUtils.byte2Int(bytes_attri, 6, 4)` and `SecurityUtils.verificationCode(dataMap)` behave exactly as before. The new members are public static additions, and no stored format or protocol shifts. The builder produces precisely the layout the validator already enforces.

Tests should pin down the round trip. For any command from 0 to 255 and any payload length from 0 to 0xFFFF, `verificationCode` should accept the built frame. `getFrameCommand` should return the command and `getFramePayload` should equal the payload. The boundaries matter: command -1 and 256 give null, a 0xFFFF-byte payload builds and a 0x10000-byte one gives null, and a null payload gives a three-byte frame. For `int2Byte`, 258 written with len 2 should read back as 258 through `byte2Int`. A write whose offset runs past the array end should leave the array untouched and not throw. Writing 0x1FF with len 1 should store only 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the Gizwits gateway. They check the token's age, validate raw binary frames and
- * decode data points from the SDK's received data map. They also split the bound-room string, do
+ * Helpers for the Gizwits gateway. They check the token's age, validate and build raw binary
+ * frames, read a frame's command and data, and decode data points from the SDK's received data
+ * map. They also split the bound-room string, do
  * bit and length arithmetic, and run an online check that toasts when it fails.
  */
 package com.hj.devices.utils;
@@ -11,6 +12,7 @@
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 import com.hj.devices.HJSH.model.GizDeviceData;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,10 @@
     private static final String TAG = SecurityUtils.class.getSimpleName();
     // 机智云用户 token 有效期 7 天
     private static final long TOKEN_VALID_MS = 7L * 24 * 60 * 60 * 1000;
+    // 透传帧头：[命令][长度高][长度低]
+    private static final int FRAME_HEADER_LEN = 3;
+    // 两个长度字节能表示的最大数据长度
+    private static final int FRAME_MAX_PAYLOAD = 0xFFFF;
 
     /**
      * 机智云 token 是否已过期（注册时间 giz_time 起 7 天）
@@ -45,13 +51,59 @@
         }
         byte[] bytes = (byte[]) dataMap.get("binary");
         // The two bytes after the command form a big-endian payload length that must equal
-        // everything after the 3-byte header, and shorter frames are rejected first. For example,
-        // 05 00 01 01 reads 1 and 4 − 3 = 1, so it passes, while 05 00 02 01 fails.
-        if (bytes.length < 3 || byte2Int(bytes, 1, 2) != bytes.length - 3) {
+        // everything after the FRAME_HEADER_LEN-byte header, and shorter frames are rejected
+        // first. For example, 05 00 01 01 reads 1 and 4 − 3 = 1, so it passes, while 05 00 02 01
+        // fails.
+        if (bytes.length < FRAME_HEADER_LEN
+                || byte2Int(bytes, 1, 2) != bytes.length - FRAME_HEADER_LEN) {
             SysLog.e(TAG, "透传数据校验失败：" + ValueConverter.byte2HexStrHH(bytes));
             return null;
         }
         return bytes;
+    }
+
+    /**
+     * 组装透传数据 binary：[命令][长度高][长度低][数据]，与 verificationCode 的校验规则一致
+     *
+     * @param command 命令字 0-255
+     * @param payload 数据，null 视为空
+     * @return 完整的帧，命令或长度超出范围时为 null
+     */
+    public static byte[] buildFrame(int command, byte[] payload) {
+        byte[] data = payload == null ? new byte[0] : payload;
+        // The command must fit in one byte and the payload length in the two length bytes, so a
+        // frame built here always passes verificationCode. For example, command 5 with data 01
+        // gives 05 00 01 01.
+        if (command < 0 || command > 0xff || data.length > FRAME_MAX_PAYLOAD) {
+            SysLog.e(TAG, "透传数据组装失败：命令 " + command + "，数据长度 " + data.length);
+            return null;
+        }
+        byte[] frame = new byte[FRAME_HEADER_LEN + data.length];
+        frame[0] = (byte) command;
+        int2Byte(data.length, frame, 1, 2);
+        System.arraycopy(data, 0, frame, FRAME_HEADER_LEN, data.length);
+        return frame;
+    }
+
+    /**
+     * 取出帧中的命令字
+     *
+     * @return 无符号命令字 0-255，帧为空时为 -1
+     */
+    public static int getFrameCommand(byte[] frame) {
+        return frame == null || frame.length == 0 ? -1 : frame[0] & 0xff;
+    }
+
+    /**
+     * 取出帧头之后的数据部分（不再校验长度，应先经过 verificationCode 或由 buildFrame 生成）
+     *
+     * @return 数据的拷贝，帧不长于帧头时为空数组
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (frame == null || frame.length <= FRAME_HEADER_LEN) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(frame, FRAME_HEADER_LEN, frame.length);
     }
 
     /**
@@ -112,6 +164,22 @@
     }
 
     /**
+     * 大端写入 value 的低 len 个字节，与 byte2Int 相反
+     */
+    public static void int2Byte(int value, byte[] bytes, int offset, int len) {
+        // Fills from the last position backwards, so value 258 with offset 1 and len 2 writes
+        // 01 02. Positions past the array end are skipped, bits that do not fit in len bytes are
+        // dropped, and with more than four bytes the leading ones become 0.
+        for (int i = len - 1; i >= 0; i--) {
+            int pos = offset + i;
+            if (pos < bytes.length) {
+                bytes[pos] = (byte) (value & 0xff);
+            }
+            value >>>= 8;
+        }
+    }
+
+    /**
      * 翻转掩码中第 serial 位（从 1 开始）
      */
     public static int getXOR(int mask, int serial) {
